The check list library always shows every group with every item. Once someone has collected a few dozen lists, the only way to find an entry is to expand groups one by one and scroll. The adapter should let a screen narrow the list by a piece of text, ignoring case. Groups whose name matches keep all their items, other groups keep only the matching items, and groups with no match disappear. The matching text should stand out in the rows, and counts and expanded groups should stay correct. With no search text, everything must behave as it does now.

The adapter is a direct window onto the list it is given. setGroups stores the list, getGroupCount returns groups.size(), getChildrenCount returns the size of one group's items, and getChild and getGroup index straight into the same structure. Nothing sits between a row position and the stored data, so there is no point at which a row could be left out. Any narrowing has to be introduced here, because this is where positions turn into groups and items.

A screen could work around this by building a shorter list of groups and passing that to setGroups. For whole groups that is feasible, but leaving out single items means making copies of CheckListGroup with fewer CheckListItems, or taking items out of the real objects. The first yields objects that are not the ones the rest of the program holds, and the second damages the user's data for the sake of a display choice. I would rather keep the model untouched and let the adapter decide which positions are visible.

So the adapter remembers positions, not copies. One list holds the stored position of each matching group, and a parallel list holds, for each of those, the stored positions of its visible items. A lookup translates the row position to the stored position and then reads the same groups list as before. getGroup and getChild therefore still return the very objects the caller supplied, with or without a search text.

The unfiltered path needs care. The list is kept by reference, and a caller may well change it in place and then call notifyDataSetChanged. If I always built a snapshot of visible positions, any read between the change and the notification would give a different answer from today's. With an empty keyword the translation simply returns the position it was given and the counts come from the live list, so the existing behaviour is kept exactly and no snapshot can go stale.

With a keyword set, the positions do have to be recomputed when the data changes. I do that in notifyDataSetChanged, before the observers are told, and also in setGroups, since that swaps the whole list. setGroups still sends no notification of its own, because its comment makes refreshing the caller's duty. Setting the search text does notify, as a new text can mean a different set of rows. One consequence deserves a comment: with a search text active, a null list now fails inside setGroups and not at the next count.

Ids matter more than they seem to. Today getGroupId returns groupPosition and getChildId returns childPosition, which is harmless while positions only ever mean one thing. ExpandableListView, however, finds its expanded groups again by group id after a data change. If ids stayed plain row positions, an expanded group at row 0 would hand its expansion to whichever group took row 0 after filtering. Returning the stored position as the id makes the expansion follow the group, and an expanded group that is filtered out is simply forgotten by the widget.

Take two groups as an example. Position 0 is "Travel" with "Passport" and "Charger", and position 1 is "Home" with "Keys", "Bus pass" and "Lights". Under the present lines getGroupCount is 2 and getChildrenCount gives 2 and 3, whatever the user is looking for. With the text "pass", both groups stay but each has one child. getChild(1, 0) then returns "Bus pass", and getChildId(1, 0) is 1, its place in the stored group, where today the same call gives "Keys" and 0.

With the text "home" the result is different. Only the second group remains, so getGroupCount is 1, getGroup(0) is "Home", getGroupId(0) is 1, and getChildrenCount(0) is 3 because the name itself matches. Keeping all items in that case is deliberate: someone typing a group's name wants the group, and showing it empty because none of its items repeats the name would look broken. It also means that a group with a matching name and no items still appears with a count of 0.

For matching I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some letters, and I need the offset to mark the match in the original text. These are short strings in a user's own lists, so the simple scan is cheap enough. A missing name or content counts as no match, since setText accepts null today and a search should not be what makes such an entry fail.

Marking the match belongs with the filter, because a row that survives through a few letters in the middle of a long sentence is otherwise puzzling. The first occurrence gets a foreground colour span in the theme colour. For "Bus pass" and "pass" that covers characters 4 up to 8. When nothing is searched for, or the row's own text does not match, the helper hands back the string it received, so setText gets exactly what it gets now. Recycled rows need no cleaning up, as each bind replaces the text entirely.

The search text is trimmed, and null is treated as empty, so a text field's contents can be passed on directly and clearing the field brings the full list back. Trimming costs the ability to search for a leading or trailing space, which I accept, because a stray space left by a keyboard suggestion would otherwise hide rows that plainly match.

Existing callers are unaffected. MyCheckListActivity passes its groups in and uses getGroup and getChildrenCount for the first visible group to fill its own badge. Both answer in row positions, so that badge will also agree with the filtered rows once the screen offers a search field. Connecting such a field, and perhaps expanding the groups that remain, is the screen's work, since the adapter does not own the list view.

ChooseCheckListAdapter needs more thought before it uses this. It extends the class, overrides setGroups and calls the inherited one, and walks groups by getChildrenCount. It probably keeps its selection by position, which would point at the wrong items while rows are hidden. As long as nobody sets a search text on it, every inherited answer is unchanged. The comment on the new method tells subclasses to key such state by getGroupId and getChildId, which remain tied to the stored place for as long as the list itself is unchanged.

A test should pin the two examples above, including the ids, and then clear the text and check that the counts return to 2 and 3 with ids equal to positions. It should also add a matching item to a stored group while a text is active and check that it shows up after notifyDataSetChanged, and compare case variants such as "PASS". Finally, a text that matches nothing should give a group count of 0, so that the list view can show its empty view.

@@ -3,11 +3,15 @@
  * group's CheckListItems as child rows. Each row view is inflated once and keeps a view holder in
  * its tag, so recycled views are rebound without new lookups. A group row shows the group name, a
  * round badge with the number of items, and an arrow that points down when the group is expanded
- * and right when it is collapsed. Group and child ids are simply their positions.
+ * and right when it is collapsed. The rows can be narrowed to those matching a text. Group and
+ * child ids are their positions in the unfiltered list, so they do not shift while rows are hidden.
  */
 package com.belnerel.steps.activity.checkListLibrary;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private List<CheckListGroup> groups = new ArrayList<>();
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * The text rows must contain to be shown. Empty means that everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in groups of the groups that match the keyword. Only used while filtering.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    /**
+     * For each entry of matchedGroups, the positions of its visible items in the full item list.
+     */
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
 
     public CheckListLibraryAdapter(Context context) {
         this.context = context;
@@ -44,10 +60,93 @@
     /**
      * The list is stored as given, not copied, and no notifyDataSetChanged is sent, so callers
      * must refresh the list view themselves if it is already showing data. A null list makes every
-     * later count or lookup throw.
+     * later count or lookup throw, and throws right here while a filter is active.
      */
     public void setGroups(final List<CheckListGroup> list) {
         groups = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case, and refreshes the list view. A
+     * group whose name matches keeps all its items. Null or blank text shows everything again.
+     * Positions refer to the visible rows while filtering, so a subclass that keeps state per row
+     * must key it by getGroupId and getChildId.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored list may have been changed in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CheckListGroup group = groups.get(i);
+            boolean nameMatches = indexOfKeyword(group.getName()) >= 0;
+            List<CheckListItem> items = group.getCheckListItems();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                if (nameMatches || indexOfKeyword(items.get(j).getContent()) >= 0) {
+                    children.add(j);
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(CommonMethod.getThemeColor());
+        result.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? matchedChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
@@ -63,7 +162,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.title.setText(item.getContent());
+        holder.title.setText(highlight(item.getContent()));
         return convertView;
     }
 
@@ -71,12 +170,15 @@
     public int getChildrenCount(int groupPosition) {
         // Every group must have a non-null item list, because this size call is also used for the
         // badge and by subclasses.
+        if (isFiltering()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getCheckListItems().size();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? matchedGroups.size() : groups.size();
     }
 
     @Override
@@ -105,30 +207,31 @@
         }
         holder.indicator.setBackground(iconicFontDrawable);
 
-        holder.title.setText(group.getName());
+        holder.title.setText(highlight(group.getName()));
         return convertView;
     }
 
     @Override
     public CheckListItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCheckListItems().get(childPosition);
+        return getGroup(groupPosition).getCheckListItems().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public CheckListGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is only its position within its group, so the first child of every group
-        // has id 0.
-        return childPosition;
+        // The child id is only its position within its unfiltered group, so the first child of
+        // every group has id 0.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so the id must not depend on the filter.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
